The jackpot, origin, rules and WebSocket addresses have a fixed fallback, but it only applies when no general config is loaded. If the config is loaded and one of those entries is missing or empty, the caller gets null or an empty string from a method marked as never null, and the jackpot address can crash outright. The live iframe address crashes when there is no config at all. An unusable config entry should count the same as no config, so these addresses are always usable. Entries that are filled in must keep giving what they give today.

Four of the methods with a fixed fallback, getJackpotUrl, getOriginUrl, getRulesUrl and getWebSocketUrl, ask a single question before choosing: is the general config there. If it is, they trust whatever its URL set holds. A config that arrives with a null or empty origin therefore beats a perfectly good fixed address, and a method annotated @NonNull hands out null. The cause is that the check sits on the container when what matters is the value inside it.

The effects differ by method. getOriginUrl, getRulesUrl and getWebSocketUrl pass the bad value straight on. getJackpotUrl feeds it to Uri.parse, which throws a NullPointerException on null; given an empty string it builds an address that is nothing but a query string starting with partnerId. getLiveIframeUrl is weaker still, because it goes through the config with no check at all and fails with a NullPointerException when none is loaded. If the config is loaded but its origin is null, the formatted text simply begins with the word null.

Callers are in no position to repair this. RetrofitConfig returns the origin as it comes, SocketManager passes the jackpot address directly to its connect call, and SportAndRollFragment puts the language and a page path behind the rules address. With a null rules entry and language en, that last one asks the web view for something beginning with nullen. Once the text is joined, nobody can tell that a base was missing, so the decision has to be made where the fallback already lives.

I want each of these methods to return the config value only when the URL set exists and the entry is not empty, and otherwise to drop through to the fixed address it already knows. That is the rule getPlatformUrl follows, so I write the same nested shape and say so in the comments. A small shared helper taking a value and a fallback is tempting, but every caller would still have to deal with a null Urls object before it could read the value, so it would save little and leave two styles for one idea. Throwing on a bad entry is no better, since a working address is at hand.

For the live iframe address I do not repeat the check. It needs exactly the origin, so it can ask getOriginUrl and inherit the same choice. The stream address still goes in as given; whether it ought to be encoded is a separate question that touches what the server expects, and I leave it alone.

Take a loaded config whose origin is an empty string, and a stream value of abc. Today the iframe address comes out as Live/LoadIframe?url=abc&auto_play=true, with no host in front. Afterwards the fixed origin, passed through onBackend, stands before that same text. Take a loaded config with a null jackpot entry: today Uri.parse throws, afterwards the method returns the same fixed feed address it returns with no config. When the entry is filled, the jackpot address is still parsed and extended with its query parameters as before.

There are a few edges to be clear about. The jackpot fallback carries no partner or user parameters; that is already so without a config, and I keep it rather than invent a second form. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still returned as it is. The rules fallback still derives its address by replacing sport with rules, and that explanation belongs beside the fallback return, since the config branch no longer shares its statement. The comments that speak only of a missing config have to be reworded, as they would otherwise be too narrow.

Tests should pin down, for each of the four methods, no config, a config without a URL set, a null entry, an empty entry and a filled entry, the last one returning the configured address. For the jackpot the filled case should also check the query parameters. The iframe method needs one case without a config and one with a filled origin. No signature changes, so callers compile as they are.

@@ -89,7 +89,8 @@
     @NonNull
     public static String getJackpotUrl() {
         GeneralConfig config = SessionState.getInstance().getGeneralConfig();
-        if (config != null) {
+        Urls urls = config != null ? config.getUrls() : null;
+        if (urls != null && !TextUtils.isEmpty(urls.getJackpotUrl())) {
             // Falls back to 0 when user data or its settings are absent.
             int userId = SessionState.getInstance().getUserData() != null
                     && SessionState.getInstance().getUserData().getUserSettings() != null
@@ -97,14 +98,15 @@
                     : 0;
             // Starts from the config's jackpot address and adds partnerId 14, userId and
             // isDifCurrency as true or false; Uri.Builder encodes each parameter.
-            return String.valueOf(Uri.parse(config.getUrls().getJackpotUrl())
+            return String.valueOf(Uri.parse(urls.getJackpotUrl())
                     .buildUpon()
                     .appendQueryParameter("partnerId", String.valueOf(14))
                     .appendQueryParameter("userId", String.valueOf(userId))
                     .appendQueryParameter("isDifCurrency", String.valueOf(AccountHelper.isNonEurCurrency()))
                     .build());
         } else {
-            // Without config, falls back to the same fixed address getWebSocketUrl uses.
+            // Without config, or without a jackpot address in it, falls back to the same fixed
+            // address getWebSocketUrl uses.
             return onBackend("https://ws.feed.example/bews/v1");
         }
     }
@@ -136,16 +138,23 @@
 
     @NonNull
     public static String getLiveIframeUrl(String url) {
-        // Reads the config without a null check, so one must already be loaded; url is inserted as
+        // The origin comes from getOriginUrl, so no config needs to be loaded; url is inserted as
         // given.
-        return String.format("%sLive/LoadIframe?url=%s&auto_play=true", SessionState.getInstance().getGeneralConfig().getUrls().getOrigin(), url);
+        return String.format("%sLive/LoadIframe?url=%s&auto_play=true", getOriginUrl(), url);
     }
 
     @NonNull
     public static String getOriginUrl() {
         GeneralConfig generalConfig = SessionState.getInstance().getGeneralConfig();
-        // Config origin when loaded, else the fixed origin passed through onBackend.
-        return generalConfig != null ? generalConfig.getUrls().getOrigin() : onBackend("https://sport.bookmaker.example/");
+        if (generalConfig != null) {
+            Urls urls = generalConfig.getUrls();
+            // As in getPlatformUrl, an empty config value uses the fixed fallback.
+            if (urls != null && !TextUtils.isEmpty(urls.getOrigin())) {
+                return urls.getOrigin();
+            }
+        }
+
+        return onBackend("https://sport.bookmaker.example/");
     }
 
     public static String getPaymentIconUrl(int id, boolean isDeposit) {
@@ -225,11 +234,17 @@
     @NonNull
     public static String getRulesUrl() {
         GeneralConfig generalConfig = SessionState.getInstance().getGeneralConfig();
+        if (generalConfig != null) {
+            Urls urls = generalConfig.getUrls();
+            // As in getPlatformUrl, an empty config value uses the fixed fallback.
+            if (urls != null && !TextUtils.isEmpty(urls.getRulesUrl())) {
+                return urls.getRulesUrl();
+            }
+        }
+
         // The fallback replaces every "sport" in the fixed origin with "rules" before it goes
         // through onBackend.
-        return generalConfig != null
-                ? generalConfig.getUrls().getRulesUrl()
-                : onBackend("https://sport.bookmaker.example/".replace("sport", "rules"));
+        return onBackend("https://sport.bookmaker.example/".replace("sport", "rules"));
     }
 
     public static String getSportBackgroundUrl() {
@@ -293,8 +308,15 @@
     @NonNull
     public static String getWebSocketUrl() {
         GeneralConfig generalConfig = SessionState.getInstance().getGeneralConfig();
-        // Config WebSocket address when loaded, else the fixed feed address through onBackend.
-        return generalConfig != null ? generalConfig.getUrls().getWebSocketUrl() : onBackend("https://ws.feed.example/bews/v1");
+        if (generalConfig != null) {
+            Urls urls = generalConfig.getUrls();
+            // As in getPlatformUrl, an empty config value uses the fixed fallback.
+            if (urls != null && !TextUtils.isEmpty(urls.getWebSocketUrl())) {
+                return urls.getWebSocketUrl();
+            }
+        }
+
+        return onBackend("https://ws.feed.example/bews/v1");
     }
 
     public static String getWhatsNewUrl(@NonNull Context context) {
